The Test And Measurement Screen test starts and stops only pattern index 1. Index 0 is only ever started just before the screen closes, so nothing checks that stopping it clears the device's test pattern field. Nothing checks that a second start sends the newly chosen pattern. After a stop, the test never checks that the panel is unlocked again: the combo box enabled and the button back to its start label. It also never checks that the other screens stay locked while a pattern is running. The test should cover these start and stop cycles without dropping any existing check.

Today the test switches the station's mode and answers the confirmation. It then selects index 1 and clicks the pattern button in a single event-thread task. It waits until `panel.isTestActive()` holds, the button is enabled and the combo box is disabled. It checks the stop label and that the device field holds 3. It clicks again and waits for `!panel.isTestActive() && button.isEnabled()`, then reads 0. It then starts index 0 and closes the screen. It confirms the close and reads 1 from the field.

This leaves several gaps. The wait after the stop does not look at the combo box. A panel that left `m_pattern` disabled after a stop would still pass. So would one that kept the "Stop Pattern Transmission" label. Index 0 is never stopped, so the test never shows that a stop clears the field for that pattern. A stop that only works for one pattern value would slip through. The two runs use different indices, so a panel that re-sends the first pattern it ever sent, or its cached selection, would be caught for the first-to-second transition only. Nothing checks a return to an earlier index. The menu items are checked only before any pattern starts and after the close. Nothing checks them while a pattern runs.

To close these gaps I want several full start and stop cycles. Writing each cycle inline would repeat the same three or four lines many times. Instead I am adding two private static helpers next to `testPattern()`.

`startPattern` keeps the exact event-thread task the test uses now: select the index and click in one `Program.onEdt` call. It keeps the same wait on active state, enabled button and disabled combo box. It checks the stop label and that the combo box still shows the index just chosen.

`stopPattern` clicks in one event-thread task and waits for the inactive state and the enabled button. It also waits for an enabled combo box. It then checks the restored button label and that the field is 0. Each existing assertion stays, either inline or inside a helper, so nothing is loosened. The stop wait only gains a condition.

I considered splitting the scenario into several `@Test` methods, for example one per pattern. The screen is opened once in `@BeforeClass`, and the last step closes it. JUnit 4 gives no ordering between methods, so a test that happened to run after the close would find no screen. Keeping one test method with helpers keeps the order explicit. It also needs no new setup per test, which would mean reopening the screen and switching the mode each time.

The expected start label is not written anywhere in the file, and I don't want to invent its text. So the test reads `button.getText()` once, right after checking that the button is disabled before the mode change. That is the label before any pattern has run. It also asserts that this label differs from "Stop Pattern Transmission", so the check after a stop cannot pass by accident. After the mode change unlocks the button, the test checks that the label is still the start label and that the combo box is enabled. This pins down that the mode change only unlocks the panel and does not start anything.

The sequence becomes: start index 1 and expect 3. While it runs, check that both "Local_Status_Screen" and "Alignment_Screen" are disabled, then stop and expect 0. Start index 0, expect 1, stop and expect 0. Start index 1 again and expect 3, which shows that the newly selected pattern is sent and not the one sent last. Stop and expect 0. Finally start index 0, expect 1, and do the existing confirmed close, which must still leave 1 in the field.

Two examples show what changes. In the first, stopping index 0 leaves 1 in the field. Today nothing notices, because index 0 is never stopped. Under the new lines `stopPattern` fails on `assertEquals(0, testPattern())`. In the second, the panel leaves the combo box disabled after a stop. Today the stop wait still completes, because it only asks for an inactive panel and an enabled button. Under the new lines the wait includes `pattern.isEnabled()` and fails after its 10000 ms limit.

Some edge cases need care. The helpers' lambdas capture the `index` parameter and the component parameters, all effectively final, so they compile as the inline lambdas do. `assertEquals(index, pattern.getSelectedIndex())` reads a Swing property off the event thread. The test already does this with `button.getText()`, and the wait has already seen the panel's running state there, so I keep that style. The final close block and its dialog text are unchanged. Its closing comment still matches: 1 remains, not the 0 a stop would leave. The file's header comment says the test starts and stops one pattern, which becomes false, so I am rewording it to describe the repeated cycles.

@@ -1,9 +1,9 @@
 /*
  * Checks the GRV Test And Measurement Screen. While it is open, the Local Status and Alignment
  * menu items are disabled, and the pattern button only works after the mode button has switched
- * the station. The single test starts and stops one pattern, then closes the screen with another
- * pattern running and confirms the close. It reads the device's test pattern field after each
- * step.
+ * the station. The single test starts and stops both patterns, restarts the first to show the new
+ * selection is sent, then closes the screen with the other pattern running and confirms the close.
+ * It reads the device's test pattern field and the panel's lock state after each step.
  */
 package css.device.cm.grv;
 
@@ -57,26 +57,38 @@
 		Program.waitFor(mode::isEnabled, 10000);
 		// Until the mode is changed, the pattern button stays disabled.
 		assertFalse(button.isEnabled());
+		// The label shown before any pattern runs is the one a stop must restore.
+		String startText = button.getText();
+		assertFalse(startText.equals("Stop Pattern Transmission"));
 
 		// The mode click opens a confirmation dialog, so it is queued with invokeLater and
 		// answered from the test thread.
 		SwingUtilities.invokeLater(mode::doClick);
 		assertEquals("Do you want to change the station's mode?", Program.answerDialog(10000));
 		Program.waitFor(button::isEnabled, 10000);
-		// Selection and click run in one event-thread task, so the click sends the pattern that
-		// was just selected.
-		Program.onEdt(() -> { pattern.setSelectedIndex(1); button.doClick(); return null; });
-		// While a pattern runs, the combo box is locked and the button becomes a stop button.
-		Program.waitFor(() -> panel.isTestActive() && button.isEnabled() && !pattern.isEnabled(), 10000);
-		assertEquals("Stop Pattern Transmission", button.getText());
+		// The mode change only unlocks the panel: the button still offers to start and the combo
+		// box accepts a selection.
+		assertEquals(startText, button.getText());
+		assertTrue(pattern.isEnabled());
 		// Pattern index 1 leaves 3 in the device's field, and stopping it sets the field to 0.
+		startPattern(panel, button, pattern, 1);
 		assertEquals(3, testPattern());
-		Program.onEdt(() -> { button.doClick(); return null; });
-		Program.waitFor(() -> !panel.isTestActive() && button.isEnabled(), 10000);
-		assertEquals(0, testPattern());
+		// The other screens stay locked for as long as a pattern runs, not only while idle.
+		assertFalse(window.isItemEnabled("Local_Status_Screen"));
+		assertFalse(window.isItemEnabled("Alignment_Screen"));
+		stopPattern(panel, button, pattern, startText);
 
-		Program.onEdt(() -> { pattern.setSelectedIndex(0); button.doClick(); return null; });
-		Program.waitFor(() -> panel.isTestActive() && button.isEnabled(), 10000);
+		// Pattern index 0 leaves 1, and stopping it also sets the field to 0.
+		startPattern(panel, button, pattern, 0);
+		assertEquals(1, testPattern());
+		stopPattern(panel, button, pattern, startText);
+		// A second run of index 1 sends the new selection, not the pattern sent last.
+		startPattern(panel, button, pattern, 1);
+		assertEquals(3, testPattern());
+		stopPattern(panel, button, pattern, startText);
+
+		startPattern(panel, button, pattern, 0);
+		assertEquals(1, testPattern());
 		// Closing while a pattern runs asks for confirmation, so this call is queued as well.
 		SwingUtilities.invokeLater(s_frame::doDefaultCloseAction);
 		assertEquals("Test Pattern is running. Do you wish to close screen?", Program.answerDialog(10000));
@@ -87,6 +99,31 @@
 		assertEquals(1, testPattern());
 	}
 
+	/**
+	 * Selects the pattern and clicks the button in one event-thread task, so the click sends the
+	 * pattern that was just selected. While the pattern runs, the combo box is locked and the
+	 * button becomes a stop button.
+	 */
+	private static void startPattern(TestPatternPanel panel, JButton button, JComboBox<?> pattern, int index)
+			throws Exception {
+		Program.onEdt(() -> { pattern.setSelectedIndex(index); button.doClick(); return null; });
+		Program.waitFor(() -> panel.isTestActive() && button.isEnabled() && !pattern.isEnabled(), 10000);
+		assertEquals("Stop Pattern Transmission", button.getText());
+		assertEquals(index, pattern.getSelectedIndex());
+	}
+
+	/**
+	 * Stops the running pattern and checks that the panel is unlocked again, the button shows its
+	 * start label and the device's field is back to 0.
+	 */
+	private static void stopPattern(TestPatternPanel panel, JButton button, JComboBox<?> pattern, String startText)
+			throws Exception {
+		Program.onEdt(() -> { button.doClick(); return null; });
+		Program.waitFor(() -> !panel.isTestActive() && button.isEnabled() && pattern.isEnabled(), 10000);
+		assertEquals(startText, button.getText());
+		assertEquals(0, testPattern());
+	}
+
 	private static int testPattern() throws Exception {
 		// The field is unboxed from an Integer, so a null value would throw.
 		return (Integer) Program.field(s_device, "m_fsp.m_testPattern");
